A saved chat opened from the recents list always comes up with the keyboard hidden, even when the user opened it to carry on talking. Screens that build the recents click handler should be able to ask for the chat to open ready for a follow-up when it ends with an answer. A chat still waiting for its answer should open with the keyboard hidden, and existing screens should behave as they do today.

The handler puts `key_should_show_keyboard` into the intent with a literal `false`. The class takes only a `RecentFragment`, so whoever builds it has no way to influence that value. The screen being opened already receives the extra, so the missing piece is a way to decide it here. I assume the receiving screen shows the keyboard when the extra is `true`. That still has to be checked, because this handler only ever sends `false`.

I want the choice to belong to the code that builds the handler, because two lists may reasonably want different behaviour from the same tap. A Boolean constructor parameter defaulting to `false` does that. Changing the literal to `true` would raise the keyboard for everyone, including people who only want to reread an answer. `RecentFragment` builds the handler with just itself as the argument, and that call keeps compiling and keeps sending `false`. I also add `@JvmOverloads`, so the one-argument constructor remains available to any Java code that uses it.

The option alone should not be enough to raise the keyboard. A follow-up makes sense once the assistant has answered, so the extra should be `true` only when the chat ends with an answer. Looking at the very last item would be fragile, because a saved list can probably hold items that are neither a user's message nor an answer. I therefore take the last item among `TYPE_QUESTION`, `TYPE_PHOTO`, `TYPE_MATH_SCAN` and `TYPE_ANSWER`, and compare its type with `TYPE_ANSWER`. Photos and math scans have to be in that set. Otherwise a chat with an answer followed by a new photo would be judged by the older answer, and the keyboard would open over a request that has no reply yet.

Take a chat whose items are a question and then an answer. Today the extra is `false`. With the option on it becomes `true`, and with the option left out it stays `false`. Now take a question, an answer and then a photo. The last matching item is the photo, so the extra is `false` even with the option on. If no item matches, `lastOrNull` returns null, the comparison with `TYPE_ANSWER` fails, and the result is again `false`. Because `openForReply` comes first in the `&&`, the list is not searched at all when the option is off.

The extra keeps its key and its Boolean type, so the receiving side needs no new contract. The option has no effect for chats that open in `HistoryActivity`, so the constructor's documentation should say so, or a caller might expect a keyboard there. Tests should pin down the default with a chat ending in an answer, the same chat with the option on, and chats ending in a question, a photo and a math scan with the option on. One more case should place an item of some other type after the answer and still expect `true`.

@@ -23,7 +23,16 @@
 import app.chat.ui.ModelType
 import app.chat.support.logAnalyticsEvent
 
-class RecentHistoryClickHandler(val fragment: RecentFragment) : (ChatMessageEntity) -> Unit {
+/**
+ * @param fragment the recents screen that the chat is opened from.
+ * @param openForReply whether a chat that ends with an answer opens with the keyboard shown, ready
+ * for a follow-up. A chat whose last question, photo or math scan has no answer yet still opens
+ * with the keyboard hidden. Has no effect on chats that open in HistoryActivity.
+ */
+class RecentHistoryClickHandler @JvmOverloads constructor(
+    val fragment: RecentFragment,
+    private val openForReply: Boolean = false
+) : (ChatMessageEntity) -> Unit {
     override fun invoke(entity: ChatMessageEntity) {
         logAnalyticsEvent(null, "ac_recents_history_click")
 
@@ -92,7 +101,18 @@
                         assistant == ChatAssistant.MathMaster
                                 && sceneType == -2
                     )
-                    putExtra("key_should_show_keyboard", false)
+                    // Photos and math scans count as questions here, so that one sent after the
+                    // last answer keeps the keyboard hidden.
+                    putExtra(
+                        "key_should_show_keyboard",
+                        openForReply
+                                && historyList.lastOrNull {
+                            it.type == MessageType.TYPE_QUESTION
+                                    || it.type == MessageType.TYPE_PHOTO
+                                    || it.type == MessageType.TYPE_MATH_SCAN
+                                    || it.type == MessageType.TYPE_ANSWER
+                        }?.type == MessageType.TYPE_ANSWER
+                    )
                     putExtra("key_is_thinking", isThinking)
                     putExtra("key_is_web_search", isWebSearch)
                     if (isMindMap) {
